The order-list paging test stops the mock server to simulate a failed load-more, but restarts it only if the toast check passes. If that step fails, the server stays down and later steps and tests fail for an unrelated reason. The failed load-more should also be checked to add no rows.

In orderListPagesOnScrollAndRefreshRestartsAtPageOne, the network-failure step calls server.stop(), flings the list, waits for the "网络繁忙，请稍后重试" toast, and only then calls server.start with the base_url. If the fling throws or waitForToast fails, control leaves the method with the server still stopped. The server is probably shared test infrastructure from RechargeTestBase, and teardown probably expects it to be running. So one failure here can hide the real assertion behind connection errors in whatever runs next, or behind an exception from stopping a server that is already stopped. The file already handles its other piece of shared state, WXAPIFactory.payAnswer, by restoring it in a finally block. The server needs the same treatment.

I am putting the fling and the toast wait in a try block and moving server.start into its finally. That keeps the existing order of the steps and fits the file's own pattern. I considered restarting the server from teardown instead. That would touch the base class, and it would still let the rest of this test run against a dead server, so I am not doing it. The second fling stays after the finally block, because it is only meaningful once the server is back.

While the server is down, the test never checks what the failed request left behind. It only checks later that rows reach 12. If a failed page appended partial or empty rows, the later check could still pass, or it could fail in a confusing way. I am adding an assertEquals on rows(list) being 10 inside the try, right after the toast. That pins down that a failed load-more adds nothing. Being inside the try, it is also covered by the restart.

For a run where the toast never appears: today the test fails with the server stopped, and anything after it meets a refused connection. With the change, the test fails the same way, but the server is running again at the same address. For a normal run, the rows go from 10 to 10 after the failure (now asserted), then to 12 after the second fling, as before. The file header describes how shared state is restored, so I am extending it to mention the server too.

@@ -4,7 +4,9 @@
  * at PayAnswer.UNPAID, the flow ends on the order list with the order unpaid; set to ERR_OK, it
  * ends on PaySuccessActivity. Because the field is static and shared by every test, the tests that
  * change it put it back in a finally block. The order-list tests create orders on the server with
- * order() and check paging, refresh and the empty state.
+ * order() and check paging, refresh and the empty state. The paging test stops the server to make a
+ * load-more fail and starts it again in a finally block, so a failed check there does not leave the
+ * server down.
  */
 package com.briroto.fengmao.ui;
 
@@ -124,10 +126,16 @@
 
         // a load-more that fails on the network is asked for again at the next scroll
         server.stop();
-        list.fling(8000);
-        waitForToast("网络繁忙，请稍后重试");
-        // The server restarts at the same address, so the next fling's request can succeed.
-        server.start(RuntimeEnvironment.getApplication().getString(R.string.base_url));
+        try {
+            list.fling(8000);
+            waitForToast("网络繁忙，请稍后重试");
+            // The failed page adds no rows.
+            assertEquals(10, rows(list));
+        } finally {
+            // The server restarts at the same address, so the next fling's request can succeed,
+            // and it runs again for the later steps and tests even when a check above fails.
+            server.start(RuntimeEnvironment.getApplication().getString(R.string.base_url));
+        }
         list.fling(8000);
         assertTrue("rows: " + rows(list), waitFor(() -> rows(list) == 12));
 
